When paging event templates, getPageOfScheduledMessages takes the page size straight from the caller's pagination settings. A very large display size is passed on as it stands, and a size of zero or less sets no row limit at all, so one request can load every matching template. Deployments with many templates need an optional upper limit, configurable as a maxPageSize property on the DAO. When it is set, larger or unlimited requests should get pages of that size, with offsets and page counts that agree with it. When it is not set, paging must behave exactly as today.

The paging method reads ps.getDisplayListSize() in several separate spots: to compute the start index, to set the row limit on the query, to size the list passed to getScheduledMessagesPage, and to work out the number of pages. All of them trust the caller completely. Nothing between the pagination settings and the query says how much is reasonable for one page.

Two kinds of input make that awkward. A huge positive size goes directly into setMaxResults, so it limits almost nothing. A size of zero or less skips setMaxResults altogether, which the comment there states outright, and the page count then falls back to 1. That second case is deliberate behaviour that some callers probably use to get everything at once, so I can't simply outlaw it. What is missing is a way for a deployment to say that no single page may exceed a given number of rows.

I make this a property on the DAO with a getter and setter, because the limit belongs to the installation and not to each request. Putting it in the pagination settings would leave the decision with the very callers it is meant to restrain. A hard-coded ceiling is no better, since it would silently change results for anyone who asks for large pages today. The default is therefore zero, and zero or less means no cap. That reading matches how this method already treats a non-positive display size, so the two settings follow the same convention.

The important part is that the capped size has to replace the display size everywhere, not only in setMaxResults. Suppose only the row limit were capped, with a display size of 500 and a cap of 100. Page 1 would return rows 0 to 99, page 2 would start at offset 500, and rows 100 to 499 would be unreachable through any page. The page count would be wrong as well. So I resolve the size once at the top of the method into a local value and use that for the offset, the limit, the list capacity and the page count.

Resolving it once has a second benefit. The DAO is probably a shared bean, and if someone changed the property while a call was running, separate reads could mix two sizes within one page. A single local keeps each call consistent with itself.

Take 1200 matching templates, a display size of 500 and a cap of 100. Under the present lines, page 2 starts at offset 500 with a row limit of 500, and the page count is 1200 / 500 = 2 plus one for the remainder of 200, so 3. With the cap, page 2 starts at offset 100 with a limit of 100, and the page count is 12 with no remainder. A caller that walks from page 1 to the reported page count still sees every row, only in smaller steps.

Now take the same 1200 matches with a display size of 0. Today the start index is 0 whatever the page number, no limit is set, and the page count is 1. With a cap of 100, page 1 returns at most 100 rows, page 2 starts at 100, and the count says 12. This is a case where a caller could be surprised: code that asks for everything and never looks at the page count would get only the first 100. That is inherent in having a ceiling, and it happens only after someone sets one, so the setter's documentation states it.

A positive display size at or below the cap passes through unchanged. With a cap of 100, a size of 20 still gives page 3 a start of 40, and a size of exactly 100 stays 100, because only a strictly larger size is reduced. With the cap left at zero, the resolved size is the display size itself, including zero and negative values, so each expression in the method evaluates to what it does now.

I keep the rule in a small private helper so that the paging method reads as before with one name substituted. The existing comment on the row limit has to be qualified, since a display size of zero no longer always means no limit. The method's own documentation and the summary at the top of the file should mention the cap too, because a caller who receives fewer rows than requested will look there first.

Tests should pin down the default first: with no cap, sizes of 20 and 0 give the same offset, row limit and page count as now. Then, with a cap of 100, they should cover sizes of 500, 100, 20 and 0, checking the first result on page 2 as well as the limit and the page count. Checking all three together matters most, since the likeliest future mistake is one of them drifting back to the raw display size.

@@ -3,8 +3,9 @@
  * HibernateTemplate, and the owner lookup and the name-existence check run named queries on the
  * DAO session. getPageOfScheduledMessages uses AlarmPointQueryBuilder to build a filtered count
  * query and a page query on one builder, picks an ordering from the comparator, and wraps the rows
- * in the inner ScheduledMessagesPageImpl. All query text and parameter names come from constants
- * passed through decode when the class loads.
+ * in the inner ScheduledMessagesPageImpl. The optional maxPageSize property caps how many rows one
+ * page holds. All query text and parameter names come from constants passed through decode when the
+ * class loads.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -58,6 +59,12 @@
      * input.
      */
     private LogProxy logProxy = new LogProxy(getClass());
+
+    /**
+     * Largest number of rows on one page of getPageOfScheduledMessages. Zero or less, the default
+     * being zero, means that the pagination settings alone decide the page size.
+     */
+    private int maxPageSize = 0;
 
     /* Encoded string constants used in the queries below */
     private static final String[] STRINGS = {
@@ -157,19 +164,49 @@
     private LogProxy getLogProxy() {
         return logProxy;
     }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Sets the largest page that getPageOfScheduledMessages returns. Once a cap is set, a request
+     * for a larger page, or for an unlimited one, gets pages of this size instead, and the page
+     * count is worked out from it.
+     * @param maxPageSize The cap in rows; zero or less means no cap.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    /* Applies maxPageSize to the display size a caller asked for */
+    private int getEffectivePageSize(int displayListSize) {
+        if (maxPageSize <= 0) {
+            return displayListSize;
+        }
+        // A display size of zero or less asks for all rows, so it is capped as well.
+        if (displayListSize <= 0 || displayListSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return displayListSize;
+    }
+
     /**
      * Returns a page of EventTemplates that match the provided criteria.
      * @param person A person specifying the owner of the EventTemplates.
-     * @param ps The pagination settings to apply
+     * @param ps The pagination settings to apply; their display size is subject to maxPageSize
      * @return a ScheduledMessagesPage containing a list of EventTemplate matching the
      *         provided criteria starting at the provided start point.
      */
     @Override
     public ScheduledMessagesPage getPageOfScheduledMessages(Person person, PaginationSettings ps, long eventId) {
+        // The offset, the row limit and the page count must all use this one size; otherwise some
+        // rows would fall between two pages.
+        int pageSize = getEffectivePageSize(ps.getDisplayListSize());
         // Page numbers start at 1. For example, page 3 with a size of 20 gives a start of 40. Page
         // 0 gives a negative start, which is never set on the query because of the check further
         // down.
-        int startIndex = (ps.getCurrentPageNumber() - 1) * ps.getDisplayListSize();
+        int startIndex = (ps.getCurrentPageNumber() - 1) * pageSize;
         Comparator cmp = ps.getComparator();
         String order = ps.getSortDirectionLabel();
 
@@ -231,19 +268,19 @@
         qb.orderBy(orderList, STRINGS[6].equals(order) ? false : true, true);
 
         Query query = qb.getQuery();
-        // A display size of zero or less sets no row limit.
-        if (ps.getDisplayListSize() > 0) {
-            query.setMaxResults(ps.getDisplayListSize());
+        // Without a cap, a display size of zero or less sets no row limit.
+        if (pageSize > 0) {
+            query.setMaxResults(pageSize);
         }
         if (startIndex > 0) {
             query.setFirstResult(startIndex);
         }
-        ScheduledMessagesPage scheduledMessagesPage = getScheduledMessagesPage(query, ps.getDisplayListSize());
+        ScheduledMessagesPage scheduledMessagesPage = getScheduledMessagesPage(query, pageSize);
         // This is a ceiling division. For example, 45 matches at 20 per page gives 45 / 20 = 2,
         // and the remainder of 5 adds one page, making 3. A size of zero or less gives a single
         // page.
-        int numberOfPages = ps.getDisplayListSize() > 0 ? (numberOfScheduledMessages / ps.getDisplayListSize()) : 1;
-        if (ps.getDisplayListSize() > 0 && (numberOfScheduledMessages % ps.getDisplayListSize()) > 0) {
+        int numberOfPages = pageSize > 0 ? (numberOfScheduledMessages / pageSize) : 1;
+        if (pageSize > 0 && (numberOfScheduledMessages % pageSize) > 0) {
             numberOfPages++;
         }
         scheduledMessagesPage.setNumberOfPages(numberOfPages);
